The comparison logic in ReqTypeAttr is harder to follow than it should be. It spells out its own fully qualified class name as a string literal, which silently stops matching if the class is ever moved or renamed. It asks for the runtime class name twice, and it mixes working out the other GUID with the null-tolerant comparison in one block of mutable locals. The logic should read plainly and stay correct under a rename, while behaving exactly as it does today. That includes the "" fallback for other types, the 0 for null GUIDs and the NullPointerException for a null argument.

Today compareTo starts with s2 set to "" and iComp set to 0. It then runs two independent if statements, each calling o.getClass().getName() and comparing the result with a hard-coded string. One string is "com.bravoria.rm.basecomp.baseline.ReqTypeAttr" and the other is "java.lang.String". When the first matches, s2 becomes the other attribute's GUID. When the second matches, s2 is the string itself. Finally, when both this.sGUID and s2 are non-null, iComp takes s1.compareTo(s2), and iComp is returned.

Two things bother me. The first literal repeats this class's package and name as plain text. Nothing ties it to the class. A package move or rename would leave it compiling but never matching, and every comparison against another attribute would quietly fall back to comparing with "". The second problem is structural. Resolving which GUID to compare against and comparing two possibly-null GUIDs are separate concerns, but they are interleaved through shared locals. That makes the method harder to read than its small job deserves.

My plan is to reduce compareTo to a single line that hands this.sGUID and the resolved other GUID to a small comparison helper. The resolution moves into a private static helper, otherGUID. It reads the runtime class name once and matches it against ReqTypeAttr.class.getName() and String.class.getName(), returning as soon as one matches. The null-tolerant comparison moves into compareGUIDs, which returns 0 when either side is null and s1.compareTo(s2) otherwise. Both helpers are private and static, so nothing outside the class changes.

I considered switching to instanceof or to class identity, such as o.getClass() == ReqTypeAttr.class. Both read better, but both change behaviour at the edges. instanceof accepts subclasses, and the Javadoc on compareTo promises that subclasses yield "". instanceof also returns false for null instead of throwing. Class identity differs from name equality when the same class name is loaded by two class loaders. The old code would match the name and then fail the cast, while identity would fall through to "". Comparing names obtained from the class literals keeps exact name-equality semantics and still removes the hand-typed literal. That is the whole point of the refactor, so that is what I will do.

Null handling has to stay as it is. otherGUID calls o.getClass() first, so a null argument still throws NullPointerException at getClass, as the Javadoc states. A ReqTypeAttr whose GUID is null makes otherGUID return null, and compareGUIDs then returns 0, as the old guard did. A null this-GUID also reaches compareGUIDs as null and gives 0. The two class-name checks are mutually exclusive, so returning early from the first one changes nothing compared with the old pair of independent ifs.

Some examples with values. Take this GUID "abc" against an Integer. The old code leaves s2 as "" and returns "abc".compareTo(""), which is 3. The new code has otherGUID fall through to "" and compareGUIDs return the same 3. Now take this GUID "abc" against another ReqTypeAttr with GUID "abd". Both versions compute "abc".compareTo("abd"), which is -1. Against the bare string "abc", both versions return 0.

The Javadoc on compareTo stays accurate as written. It describes the exact-class-name selection, the "" fallback, the example value 3, the null cases and the NullPointerException, and all of that still holds. I will not touch it. The class header comment says compareTo keys on the GUID and accepts another attribute or a bare GUID string, which also remains true. The new helpers get their own short comments stating the same contract for their part.

The helpers go at the end of the class, after addListItem, so the public accessors stay grouped. The getter and setter block, the field initialisers and the list handling are unrelated to this refactor, and I leave them alone. Callers only use the setters, the getters, addListItem and getListItems, so they are unaffected. Any sorting or searching that relies on compareTo will see identical results.

A test should pin down the existing contract, so that the restructuring is proven neutral. It should cover "abc" against an Integer giving 3, and against a ReqTypeAttr with "abd" giving -1. It should cover "abc" against the String "abc" giving 0. A null this-GUID and a ReqTypeAttr with a null GUID should both give 0, and a null argument should throw NullPointerException. A subclass instance carrying GUID "abc" compared from an attribute with GUID "abc" should give 3, not 0, which confirms that subclasses are still not recognised.

One more check is worth adding, because it is the reason for the change. With the name derived from ReqTypeAttr.class, comparing two attributes that share a GUID returns 0 no matter what package the class lives in. That is the behaviour a rename would previously have broken without any warning.

@@ -35,23 +35,7 @@
 	 * or a null other GUID gives 0, and a null argument throws NullPointerException at getClass.
 	 */
 	public int compareTo(Object o) {
-	   String s2 = "";
-	   int iComp = 0;
-
-	   if (o.getClass().getName().equals("com.bravoria.rm.basecomp.baseline.ReqTypeAttr")) {
-		s2 = ((ReqTypeAttr) o).getGUID();
-	   }
-	   if (o.getClass().getName().equals("java.lang.String")) {
-		s2 = (String) o;
-	   }
-
-	   String s1 = this.sGUID;
-
-	   if (s1 != null && s2 != null) {
-	      iComp = s1.compareTo(s2);
-	   }
-
-	   return iComp;
+	   return compareGUIDs(this.sGUID, otherGUID(o));
 	}// end compareTo
 
 	public String getGUID() { return this.sGUID; }
@@ -90,4 +74,31 @@
 	   }
 	}
 
+	/**
+	 * Resolves the GUID that compareTo measures against. The runtime class name is read once and
+	 * matched exactly, so only a ReqTypeAttr itself or a String is recognised; anything else,
+	 * subclasses included, yields "". A null argument throws NullPointerException at getClass.
+	 */
+	private static String otherGUID(Object o) {
+	   String sClassName = o.getClass().getName();
+
+	   if (sClassName.equals(ReqTypeAttr.class.getName())) {
+		return ((ReqTypeAttr) o).getGUID();
+	   }
+	   if (sClassName.equals(String.class.getName())) {
+		return (String) o;
+	   }
+	   return "";
+	}
+
+	/**
+	 * Orders two GUIDs lexicographically; when either is null they count as equal and 0 is returned.
+	 */
+	private static int compareGUIDs(String s1, String s2) {
+	   if (s1 == null || s2 == null) {
+		return 0;
+	   }
+	   return s1.compareTo(s2);
+	}
+
 }
